The permission list only shows descriptions. Several requested permissions can collapse into a single line. An app asking for both coarse and fine location, for example, shows one location entry. Unknown permissions show only their raw name. The exact permission names behind a recognised group cannot be seen anywhere on the screen. Tapping a group row should show the exact permission names the app requests in that group. Nothing in the row changes. Users and support staff need this to check which concrete permissions an app really declares.

The screen reads the requested permissions in onCreate and sorts each one into a group. Each group's set in permissionsBean is a TreeSet ordered by a comparator that looks only at the description text. Two permissions with equal descriptions therefore count as duplicates, and the second is dropped. The location branch already says so: coarse and fine location share one description, so an app requesting both ends up with a single entry in group 3. The adapter then builds one row per group from those descriptions. The actual permission strings are only visible for the catch-all group, where the raw name doubles as the description.

The information is not lost at read time. mPermissions still holds every requested name. It is lost when the names are turned into beans inside addStructPermission. That method receives the group number, a "group" string (sometimes the raw name, sometimes a localized label) and the description, but not reliably the raw permission. So the fix has to capture the raw name at the point where the group key is known.

I will keep a second map, permissionNames, from group number to a sorted set of raw permission strings. The obvious alternative is to thread the raw name through addStructPermission as a new parameter. That would mean touching every one of the roughly thirty call sites in fillPermissionsBeanList, which is noisy and easy to get wrong. The loop already indexes mPermissions by io, so I set a field mCurrentPermission at the top of each iteration. addStructPermission adds that name under the same key it uses for the bean. I clear the field after the loop, so a stray call outside the loop records nothing.

permissionNames is created at the start of fillPermissionsBeanList, next to where the bean groups are seeded. That method is public, so it must not depend on onCreate having prepared anything beyond permissionsBean. Its sets are created lazily in addStructPermission, so only groups that actually receive a permission get a key. After the empty bean groups are pruned, the keys of permissionsBean and permissionNames are exactly the same set. Each non-empty bean group got at least one addStructPermission call, and each such call also adds a name. The raw sets use natural String order, so the dialog lists names alphabetically.

The interaction is a row tap. The fragment is a ListFragment, so onListItemClick is the natural hook and needs no view wiring in onCreateView or getView. The adapter already maps a row position to a group via its mKeys snapshot. It exposes that only indirectly through getItem, which returns the bean set. I add a small getKey(position) to the adapter and look the key up in permissionNames. This keeps row-to-group mapping in one place.

The dialog uses the AlertDialog from androidx.appcompat, the same library the file already uses for AppCompatActivity. Its title is the package name and its message is the raw names joined by newlines. The positive button is the platform's android.R.string.ok, so no new string resource is needed. The only new imports are that AlertDialog and android.widget.ListView for the callback signature.

Edge cases first. When the package is missing, permissionsBean stays null and getCount returns 0, so no row can be tapped. I still return early if permissionNames is null, because onCreate can hit NameNotFoundException after the installed check and skip filling. If a key somehow has no names, the tap does nothing rather than opening an empty dialog. Unknown permissions in the Integer.MAX_VALUE group show the same strings in the dialog as in the row, which is harmless.

Example one: an app requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Today, permissionsBean ends with key 3 holding one bean, because the second has the same description. The row shows one line and nothing else is reachable. With the new code the row is identical. Tapping it opens a dialog whose message is "android.permission.ACCESS_COARSE_LOCATION\nandroid.permission.ACCESS_FINE_LOCATION".

Example two: an app requests only INTERNET. Today the pruning leaves just key 8, with one row showing the full network access description. Now permissionNames also holds only key 8, with "android.permission.INTERNET". Tapping the single row shows that name under the package name as title.

Nothing else visible changes. The adapter rows, their order, icons and text are built exactly as before, from permissionsBean. The comparator and the duplicate behaviour of the bean sets stay as they are. The uninstall and app lock buttons are untouched. The location comment needs a short addition: the row still shows a single entry, but the tap dialog lists both names.

A test should check three things. After fillPermissionsBeanList with a given mPermissions, permissionNames has the same key set as permissionsBean. Coarse plus fine location gives two names under key 3 while permissionsBean's key 3 has one bean. An unknown permission lands under Integer.MAX_VALUE. It should also check that mCurrentPermission is null after the method returns. A direct call to addStructPermission outside the loop would then record a bean but no name.

One thing still to verify is that the androidx ListFragment in use dispatches onListItemClick for this layout. That probably holds as long as app_permissions_fragment contains the standard list id that setListAdapter already relies on. The row views from listview_apppermissions probably contain no focusable children that would swallow the click, but that is worth a quick check on a device.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.ListFragment;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.adjust.sdk.Adjust;
@@ -73,6 +75,18 @@
 	 * makes the adapter report zero rows.
 	 */
 	private Map<Integer,SortedSet<PermissionsBean>> permissionsBean; 
+	
+	/**
+	 * Group number to the exact requested permission names in that group, so a tapped row can
+	 * list them even when equal descriptions collapsed into one entry; filled together with
+	 * permissionsBean and holding the same keys.
+	 */
+	private Map<Integer,SortedSet<String>> permissionNames;
+	
+	/**
+	 * Permission name being sorted by fillPermissionsBeanList; null outside that loop.
+	 */
+	private String mCurrentPermission;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -289,6 +303,35 @@
 	    setListAdapter(new AppPermissionsListAdapter(getActivity()));
 	}
 	
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Shows the exact permission names behind the tapped group row.
+		if(permissionNames == null){
+			return;
+		}
+		AppPermissionsListAdapter adapter = (AppPermissionsListAdapter) getListAdapter();
+		if(adapter == null || position < 0 || position >= adapter.getCount()){
+			return;
+		}
+		SortedSet<String> names = permissionNames.get(adapter.getKey(position));
+		if(names == null || names.isEmpty()){
+			return;
+		}
+		StringBuilder nameBuilder = new StringBuilder();
+		for(String name : names){
+			if(nameBuilder.length() > 0){
+				nameBuilder.append("\n");
+			}
+			nameBuilder.append(name);
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle(mPackageName)
+			.setMessage(nameBuilder.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
 	
     /**
      * Each row is one permission group: its icon and a text listing the descriptions of all
@@ -320,6 +363,14 @@
         public SortedSet<PermissionsBean> getItem(int position)
         {
             return permissionsBean.get(mKeys[position]);
+        }
+
+        /**
+         * Group number shown at the given row position.
+         */
+        public Integer getKey(int position)
+        {
+            return mKeys[position];
         }
 
         public long getItemId(int position)
@@ -423,6 +474,10 @@
 			}
 		};
 		
+		// The raw names are collected per group next to the beans; their sets are created on
+		// first use, so only groups that receive a permission get a key.
+		permissionNames = new TreeMap<Integer,SortedSet<String>>();
+		
 		// Every group key used by addStructPermission must be created here first, because
 		// addStructPermission calls get(key).add without a null check.
 		permissionsBean.put(1, new TreeSet<PermissionsBean>(byName));
@@ -445,6 +500,8 @@
 		// pass the raw permission string.
 		for (int io = 0; io < mPermissions.size(); io++)
 		{
+			// addStructPermission records this name under the group it is sorted into.
+			mCurrentPermission = mPermissions.get(io);
 			if("android.permission.CALL_PHONE".equals(mPermissions.get(io))){
 				addStructPermission(1, _context.getResources().getString(R.string.permission_outgoing_calls_name), _context.getResources().getString(R.string.permission_call_phone_desc), R.drawable.ic_call_phone_n);
 			}
@@ -501,7 +558,8 @@
 			}
 			else if("android.permission.ACCESS_COARSE_LOCATION".equals(mPermissions.get(io)) || "android.permission.ACCESS_FINE_LOCATION".equals(mPermissions.get(io))){
 				// Coarse and fine location share one description, so an app requesting both gets a
-				// single entry in group 3, because the set drops the second as a duplicate.
+				// single entry in group 3, because the set drops the second as a duplicate. Both
+				// names are still kept in permissionNames and shown when the row is tapped.
 				addStructPermission(3, _context.getResources().getString(R.string.permission_location_coarse_name), _context.getResources().getString(R.string.permission_location_desc), R.drawable.ic_device_access_location);
 			}
 			else if("com.android.browser.permission.READ_HISTORY_BOOKMARKS".equals(mPermissions.get(io))){
@@ -555,6 +613,8 @@
 			}
 		}
 		
+		
+		mCurrentPermission = null;
 		
 		// Keys are copied to an array first, so entries can be removed from the map while looping;
 		// removing during iteration over keySet would break the iteration.
@@ -576,6 +636,16 @@
 		// constructor slots and the group number as the last argument, then adds it to that
 		// group's sorted set.
 		permissionsBean.get(key).add(new PermissionsBean("",group,desc,"", iconId, key));
+		// The exact requested name is kept as well, so a tapped row can list it even when its
+		// description was dropped as a duplicate.
+		if(mCurrentPermission != null && permissionNames != null){
+			SortedSet<String> names = permissionNames.get(key);
+			if(names == null){
+				names = new TreeSet<String>();
+				permissionNames.put(key, names);
+			}
+			names.add(mCurrentPermission);
+		}
 	}
 
 
